The vertex loops in recalcEnvelope and offset step through the raw coordinate array two at a time behind an `i + 1 < length` guard. Elsewhere the class addresses vertices by index. These two loops should do the same, so they are easier to read and check, with unchanged results.

Vertices are stored interleaved in one double array. Everywhere else the class names vertex i by its index and reads slots i * 2 and i * 2 + 1: getPoint, setPoint, addPoint and removePoint all work that way. recalcEnvelope and offset do not. They walk a raw array index in steps of two and guard each step with `i + 1 < v.length` or `i + 1 < points.length`. That guard exists only to skip a stray trailing double, and a reader has to work that out. The loop variable there is also a slot index rather than a vertex index, which clashes with what i means in the rest of the class.

I want both loops to count vertices. The count is the array length divided by two, and the body addresses slots k * 2 and k * 2 + 1. This is the same convention getNumPoints uses. I could call getNumPoints() directly, but subclasses such as NativeLineString override accessors, and the envelope loop reads getPoints() while offset reads the field. So each loop takes its count from the array it actually walks, which keeps the source of data exactly as it is. In recalcEnvelope I pull x and y into locals so the union call reads as a point, not four subscripts.

The iteration count must not change. The old guard runs while i + 1 < length with i even, which is floor(length / 2) iterations, and length / 2 in integer arithmetic is the same number. For points {1, 2, 3, 4} and offset(10, 0), the old loop visits i = 0 and 2 and gives {11, 2, 13, 4}. The new loop visits k = 0 and 1 and gives the same array. For an odd array {1, 2, 3, 4, 5}, the old loop stops at i = 4 because 5 < 5 is false. The new loop has n = 2, so the last double is untouched in both cases. An empty array gives zero iterations either way, and recalcEnvelope still leaves the inverted box.

Nothing outside these two methods changes. The envelope offset and the sentinel box stay as they are. A test should pin offset and recalcEnvelope on an even, an odd and an empty coordinate array.

@@ -138,15 +138,21 @@
 		// The inverted start box lets the first vertex set it. A line with no points leaves xmin
 		// above xmax.
 		Envelope env = new Envelope(Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE);
-		for (int i = 0; i + 1 < v.length; i += 2)
-			env.union(v[i], v[i + 1], v[i], v[i + 1]);
+		// Walks vertex by vertex, as getPoint does; a lone trailing double is not a vertex.
+		int n = v.length / 2;
+		for (int k = 0; k < n; k++) {
+			double x = v[k * 2];
+			double y = v[k * 2 + 1];
+			env.union(x, y, x, y);
+		}
 		envelope = env;
 	}
 
 	public void offset(double dx, double dy) {
-		for (int i = 0; i + 1 < points.length; i += 2) {
-			points[i] += dx;
-			points[i + 1] += dy;
+		int n = points.length / 2;
+		for (int k = 0; k < n; k++) {
+			points[k * 2] += dx;
+			points[k * 2 + 1] += dy;
 		}
 		if (envelope != null)
 			envelope.offset(dx, dy);
